Every time the user lets go of the volume slider, the feedback beep is synthesised again from scratch, although it is always the same 150 ms tone. Handing the samples to the audio track can then hold up the calling thread while the sound is already playing. This runs on each slider release, so it should be cheap: repeat plays should not redo the synthesis, and playing should not block the caller's thread. The beep must sound as it does now, with its tail intact. It is fine if the call completes about 300 ms after playback starts.

The beep has no inputs. The sample rate is 44100, the duration is 0.15 s and the frequency is 880 Hz, all fixed as locals inside run(). Even so, each call allocates a ShortArray of 6615 entries, works out an angle for every one of them to build the sine wave, and then ramps both ends. The result is identical every time, so everything after the first call is wasted work, and it happens just when the user expects an immediate sound.

The second cost is less obvious. The track is built with MODE_STREAM and a buffer from getMinBufferSize, then play() is called, then write() with the whole clip. In stream mode a default write blocks until all the data has been accepted, and if the buffer is smaller than the clip that means waiting for playback to drain it. This is a real thread block inside a suspend function, not a suspension. Whoever calls run() probably does so from a UI coroutine, where such a wait could cost frames; that still has to be checked, but the function should behave well either way.

An example makes it concrete. The clip is 6615 samples of 16 bits, so 13230 bytes. Suppose a device reports a minimum buffer of 3528 bytes, which is 1764 frames or 40 ms. Under the present lines write() can return only once the remaining 4851 frames fit, roughly 110 ms into playback, with the thread held all that time. Only then does the 200 ms delay begin. A second slider release repeats all of it, including the 6615 angle computations.

With the new lines, the second release on the same device reads the array that already exists, makes a 13230 byte buffer that holds the entire clip, copies the samples in and starts playing. There is no synthesis and no waiting for the buffer to drain. The 300 ms that follow are spent in delay(), which suspends and leaves the thread free. The call as a whole ends at about the same moment as before, since the old path came to roughly 110 plus 200 ms in this example.

For the waveform I want a lazily built array in a private companion object, with the existing synthesis as its initialiser. An instance property would help only if callers keep one PlayVolumeFeedbackSound alive, and a caller may well create a new one for each beep. Being lazy keeps the cost out of class loading, and because the first access sits inside the try block of run(), a failure there still reaches the same catch. The default lazy is synchronised, so two overlapping first calls cannot build the array twice. The price is about 13 KB kept for the life of the process, which is small. I keep the arithmetic as it is, so the samples have the same values; only the sample rate and duration become constants, because both the synthesis and the playback need them.

I could instead trim the synthesis, for example by hoisting the division by frequency out of the loop. That makes each call somewhat cheaper but still repeats the work, and once the array is built only once the loop's speed hardly matters. I leave its formula alone, which also removes any doubt about rounding differences in the tone.

For the blocking write, moving the body to a background dispatcher would protect the caller but still tie up some thread, and it would not make the playback any simpler. Enlarging the stream buffer is tempting too, but a stream track normally waits for its buffer to fill before it starts, so a buffer even slightly larger than the clip could delay the sound until stop(). MODE_STATIC is meant for a short clip that fits in memory. It takes the full data up front, so the buffer size follows directly from the sample count and the getMinBufferSize query has no role any more.

Static mode brings two obligations. The data must be loaded before play(), so the order of write() and play() is reversed. If the load were to fail, play() would throw on a track without data, and the existing catch would log it; that seems right for a sound that cannot be heard. The other obligation is timing. The present delay starts after a write that has usually consumed part of the playback, so the 50 ms margin is more generous than it looks. In static mode the delay counts from play(), and the audio output may need a moment to wake up. Keeping 200 ms could clip the fade-out, so I raise the margin to 150 ms, for a total of 300 ms. The comment beside stop() states those figures and has to follow.

The shared array introduces one risk: anything that modified it would alter every later beep. In run() it is only read, by its size and by write(), and the companion is private, so the exposure stays within this class. Overlapping calls each own their track and merely read the same samples. I leave the handling of cancellation during the delay as it is, since that is a separate matter from the cost of playing.

A test on a device or against a fake audio layer should pin down that the track receives 6615 samples, that two consecutive runs deliver identical content, and that the samples are written before playback starts. It is also worth checking that stop() comes no earlier than 300 ms after play(), and that other work on the calling dispatcher can proceed while the sound is playing. By ear, the tail deserves attention on the first beep after a period of silence, when the output is slowest to start and the margin matters most.

@@ -19,25 +19,34 @@
      * El sonido se reproduce usando AudioTrack con:
      * - Usage: MEDIA
      * - ContentType: SONIFICATION
+     * - TransferMode: STATIC (el clip completo se carga antes de reproducir)
+     *
+     * La onda es siempre la misma, así que se genera una sola vez, en la primera reproducción,
+     * y las siguientes reutilizan esas muestras.
      *
      * Si ocurre algún error durante la reproducción, se registra en el Log.
      */
     internal class PlayVolumeFeedbackSound {
-        suspend fun run() {
-            try {
+        private companion object {
+            const val SAMPLE_RATE = 44100
+            const val DURATION = 0.15 // 150ms
+
+            /**
+             * Muestras del beep, con el fade ya aplicado. Se comparten entre reproducciones:
+             * solo deben leerse, nunca modificarse.
+             */
+            val toneSamples: ShortArray by lazy {
                 // Generar un beep corto (880 Hz = nota La5)
-                val sampleRate = 44100
-                val duration = 0.15 // 150ms
                 val frequency = 880.0
                 // 44100 × 0.15 gives 6615 samples.
-                val numSamples = (sampleRate * duration).toInt()
+                val numSamples = (SAMPLE_RATE * DURATION).toInt()
                 val samples = ShortArray(numSamples)
 
                 // Generar onda sinusoidal con amplitud moderada
                 for (i in samples.indices) {
-                    // sampleRate / frequency is about 50.1 samples per cycle, which gives 880
+                    // SAMPLE_RATE / frequency is about 50.1 samples per cycle, which gives 880
                     // cycles per second.
-                    val angle = 2.0 * Math.PI * i / (sampleRate / frequency)
+                    val angle = 2.0 * Math.PI * i / (SAMPLE_RATE / frequency)
                     val amplitude = 0.6 // 60% del volumen máximo
                     // The peak is 0.6 × 32767, about 19660, which leaves headroom below the 16-bit
                     // limit.
@@ -54,11 +63,15 @@
                     samples[samples.size - 1 - i] = (samples[samples.size - 1 - i] * factor).toInt().toShort()
                 }
 
-                val bufferSize = AudioTrack.getMinBufferSize(
-                    sampleRate,
-                    AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT
-                )
+                samples
+            }
+        }
+
+        suspend fun run() {
+            try {
+                val samples = toneSamples
+                // El búfer contiene el clip entero: 6615 muestras de 16 bits, 13230 bytes.
+                val bufferSize = samples.size * Short.SIZE_BYTES
 
                 val audioTrack = AudioTrack.Builder()
                     .setAudioAttributes(
@@ -69,21 +82,24 @@
                     )
                     .setAudioFormat(
                         AudioFormat.Builder()
-                            .setSampleRate(sampleRate)
+                            .setSampleRate(SAMPLE_RATE)
                             .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                             .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                             .build()
                     )
                     .setBufferSizeInBytes(bufferSize)
-                    .setTransferMode(AudioTrack.MODE_STREAM)
+                    .setTransferMode(AudioTrack.MODE_STATIC)
                     .build()
 
                 audioTrack.apply {
+                    // En modo STATIC las muestras se cargan antes de play(), sin bloquear el hilo
+                    // a la espera de que avance la reproducción.
+                    write(samples, 0, samples.size)
                     play()
-                    write(samples, 0, samples.size)
-                    // Esperar a que termine de reproducir
-                    delay((duration * 1000).toLong() + 50)
-                    // Stop and release happen only after a 200 ms wait (150 ms of sound plus a 50
+                    // Esperar a que termine de reproducir. La espera cuenta desde play(), así que
+                    // el margen cubre también el arranque de la salida de audio.
+                    delay((DURATION * 1000).toLong() + 150)
+                    // Stop and release happen only after a 300 ms wait (150 ms of sound plus a 150
                     // ms margin), so the tail is not cut off.
                     stop()
                     release()
